The params map can only be read back as raw objects or as strings. Anyone who needs a flag or a count must cast the result of get by hand. That breaks when the value arrived through putAll as a string, or when a number was stored as a long but read as an int. I want typed boolean, int and long reads, each with a caller-supplied fallback. They should accept the boxed types the put overloads store and the string forms that often come from custom-parameter maps. They must never throw on a wrong type.

The class stores everything in one map of String to Object. Its public put overloads box booleans, ints and longs and pass strings through. On the reading side it offers get, which returns the raw Object, and getString, which falls back to toString for non-strings, besides valueEquals and the toMap copy. There is no counterpart to put(String, boolean), put(String, int) or put(String, long). A caller who stored a flag has to read it back with something like a cast of get, and has to know exactly which boxed type ended up in the map.

That knowledge is not reliable, and the cause is putAll. Both putAll forms copy every entry of another map unchanged. The QosTracker merges a config's custom params this way, so a value like "7" or "true" can sit where an Integer or Boolean would normally be. The int and long overloads also mean the same key may hold an Integer in one place and a Long in another. A hand-written cast of get then fails with a ClassCastException at run time, inside tracking code that should never crash the app.

I want three readers with explicit defaults: getBoolean(key, defaultValue), getInt(key, defaultValue) and getLong(key, defaultValue). They mirror the existing getString(key, defaultValue), which already returns the default for a missing key or a stored null. The new readers follow the same rule and extend it to values that cannot be read as the wanted type. I leave out no-default versions. A primitive return has no natural null, and a hidden default of false or 0 would hide the difference between "absent" and "zero".

For booleans, a stored Boolean is returned as is. A String counts only if, after trimming, it equals "true" or "false" ignoring case. I avoid Boolean.parseBoolean on purpose, because it turns any unknown text into false. A value like "yes" or "1" would then silently read as false instead of falling back to the caller's default. Numbers are not treated as booleans, because nothing in the class suggests a convention for that.

For numbers, a private static helper toLong turns a stored value into a Long or null. It accepts Integer, Long, Short and Byte through Number.longValue. It accepts strings that parse as a decimal long after trimming, and catches NumberFormatException. I deliberately reject Float, Double and other Number subclasses. Truncating 3.9 to 3 would be a silent data change, and the put overloads never store fractions anyway. getLong simply unboxes the helper's result or returns the default. getInt additionally checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it is outside. A long that does not fit in an int should not wrap around into an unrelated number. Sharing one helper keeps the int and long rules identical apart from that range check. The alternative of separate Integer.parseInt and Long.parseLong paths would duplicate the type checks.

Some examples. After put("count", 3), get returns Integer 3 and getString returns "3", and both keep doing so. getInt("count", 0) gives 3 and getLong("count", 0) gives 3. After putAll of a map holding "count" to " 7 ", today a cast of get to Integer throws, while getInt("count", 0) now gives 7. After put("size", 5000000000L), getLong gives 5000000000 and getInt("size", -1) gives -1 rather than a wrapped value. With "live" mapped to "TRUE", getBoolean("live", false) gives true. With "live" mapped to "yes", it gives the supplied default.

Edge cases: a missing key and a stored null both reach the helper as null and give the default, the same as getString. An empty or whitespace-only string trims to "" and Long.valueOf throws, so the default applies. A leading plus sign parses. Hex or decimal-point text does not. None of the new methods touches the map, so put, putAll, remove, toMap and toString behave exactly as before. The new helper is private, so subclasses such as EventParams, MediaParams and DefaultParams see only the three new public readers. None of those subclasses appear to define methods with these names, though that still has to be checked for MediaParams. The static equal method stays unchanged, and so does valueEquals. It keeps comparing with equals, so valueEquals with an Integer still does not match a stored Long. I leave that as is because changing it would alter existing comparisons in the QosTracker.

The header comment says readers get raw values, string forms, null-safe equality and a copy of the map. That would become incomplete, so I extend its last sentence to mention typed boolean, int and long reads with a default. The comments inside the new methods state the accepted types and the fallback, so the rules are visible where they apply.

A test should pin down the boxed round trips for all three put overloads. It should cover string inputs arriving through putAll, including trimmed and mixed-case booleans. It should check that "yes", "", "1.5" and a stored Double give the default. It should check that Long values outside the int range give the int default but the exact long value. It should check that missing keys and stored nulls give the default for every reader. It should also confirm that getString on the same entries still returns what it returns today.

@@ -3,7 +3,8 @@
  * booleans, ints and longs, and pass strings, into one protected put, so outside callers store
  * only those types unless they use putAll with a map. Both putAll forms copy every entry,
  * overwrite equal keys and ignore null. Readers get raw values, string forms, null-safe equality
- * and a copy of the map.
+ * and a copy of the map. Typed boolean, int and long reads also accept the string forms that
+ * putAll may bring in, and return the caller's default when a value is missing or unreadable.
  */
 package com.garlavo.android.tracking.model;
 
@@ -67,6 +68,37 @@
         return value != null ? (value instanceof String ? (String) value : value.toString()) : defaultValue;
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = get(key);
+        // Booleans are returned as stored. Strings count only when they read "true" or "false",
+        // ignoring case and surrounding spaces; anything else gives the default.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getInt(String key, int defaultValue) {
+        Long value = toLong(get(key));
+        // A whole number outside the int range gives the default instead of wrapping around.
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                ? value.intValue() : defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Long value = toLong(get(key));
+        return value != null ? value : defaultValue;
+    }
+
     public boolean valueEquals(String key, Object value) {
         return equal(get(key), value);
     }
@@ -89,4 +121,21 @@
         return o1 != null ? o1.equals(o2) : o2 == null;
     }
 
+    private static Long toLong(Object value) {
+        // Only whole numbers are read: Integer, Long, Short and Byte values, or strings that parse
+        // as a decimal long after trimming. Fractions, other types, null and bad text give null.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
